The custom dialog labels can only ever appear in the locale the JVM had when the strings class was first touched. Once loaded, switching the debugger's language at run time changes nothing. It takes a restart, and open dialogs have no way to learn that their text is stale. A mismatched key also shows up only as placeholder text on screen, with no way to ask which keys failed.

Wanted:
- a supported way to load these strings again for a chosen locale,
- a way for open dialogs to be told so they can relabel,
- a way to query the keys that have no text,
- existing reads of the fields behaving exactly as today.

Today the class is a plain NLS holder. Its static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and that fills every public static String field once. The class comment says the values are loaded for the default locale and that changing the locale later does not reload them. The constructor is private and there are no methods. So there is no supported route to different text after class initialization. The only escape hatch, per the comment above Common_Restore, is that any code may assign the public fields itself. Doing that by hand for roughly two hundred and sixty keys is not realistic.

The gap is structural. The field names are the keys. The bundle name is a private constant. The rule for which fields receive text (public, static, non-final) is spelled out in the comments. Everything needed to load the bundle again is therefore already inside this class and nowhere else. A language switch belongs here, not in each dialog.

One shortcut the code itself suggests is to call NLS.initializeMessages a second time after changing the JVM default locale. I reject it. Locale.setDefault is process-wide and would change formatting and other bundles far outside these dialogs. NLS also offers no parameter to name a locale. The other shortcut is to let each composite look up its own keys. That scatters the key-to-field rule across dozens of classes and duplicates what this holder exists to centralise.

So I load the bundle with the standard ResourceBundle machinery, using the same base name and the class's own class loader. For a plugin this is probably the same loader NLS uses to find messages.properties, so fragments and the base file should resolve the same way. The important detail is the Control. The default control falls back to the JVM default locale before the base file. Under that control, a reload for French on a German JVM could silently fill gaps with German. I use the no-fallback control for the properties format. The candidate chain then becomes the requested locale, its shorter forms and the base file, and nothing else.

Assignment follows the same rule the comments describe for NLS. I walk the declared fields and keep those that are public, static, non-final and of type String. Each key found in the chain is written to its field. A key that is absent gets a placeholder naming the key and the bundle, and its name goes into a sorted set. I deliberately do not keep the previous value for absent keys. Doing so would leave one locale's wording mixed into another after a switch, which is harder to notice than a placeholder.

The bundle is loaded before any field is touched. If neither the locale files nor the base file exist, getBundle throws MissingResourceException. Every field then keeps its current value and the caller sees the exception. A partial write can only happen if reflection itself fails. That should be impossible for a public field of the class's own type, so it becomes an IllegalStateException rather than a checked exception the callers would have to handle.

The new bookkeeping fields must not be mistaken for message keys. NLS only assigns fields that are public and static and not final, so private fields are ignored by it, and my own field walk uses the same test. Declaration order also matters, as the Common_Restore comment warns about initializers after the static block. I therefore declare the control, the listener list, the current locale and the missing-key set right after BUNDLE_NAME. Their initializers run before the static block and cannot overwrite anything it records.

The static block keeps its single NLS call unchanged, so the strings every caller reads at first use stay exactly what they are today. After that call it only records state. It stores the default locale as the current one and fills the missing-key set by checking the default-locale chain. If even the base file is absent, every key is reported missing. Any other runtime failure in that check is swallowed on purpose. It is informational, and class initialization must never fail where it succeeds now, because every dialog reads these fields.

A reload does not change labels that were already set. The composites call setText with a field value while they build their widgets. An open About or Breakpoint dialog keeps its old text. I add listeners that run after every successful reload, in registration order, so a composite can set its labels again. The list is copy-on-write, so a listener may unregister itself while being notified. Adding the same listener twice is ignored. If one listener throws, the rest still run, and the first exception is rethrown with later ones attached as suppressed. One broken dialog should not keep the others on stale text.

On threads: reload is synchronized, so two reloads cannot interleave their writes. Readers are not locked, and a reader on another thread could see a mix of old and new fields mid-reload. The fields are read while building SWT widgets, so I document that reload belongs on the UI thread, where those reads already happen. The current locale and missing-key set are volatile and only ever replaced by unmodifiable sets, so querying them from elsewhere is safe.

Two examples. Today, a user on an English JVM who picks German in the preferences still gets the English Common_OK until restart. Nothing in the class can change that. With the change, reload with Locale.GERMAN assigns Common_OK from the German properties file if it has that key, otherwise from the base file. getLocale then returns de, and a registered dialog relabels its buttons. Second example: suppose BreakpointDialogComposite_Id had no entry in any file of the chain. After a reload that field holds "NLS missing message: BreakpointDialogComposite_Id in: com.intel.debugger.ui.dialogs.customdialogs.messages". getMissingKeys then contains "BreakpointDialogComposite_Id", so the mismatch can be found without opening the dialog. Reloading with Locale.ROOT reads only the base file.

Several comments become false and have to change:
- the file header, which says the class has no methods and no other state;
- the class comment about never reloading;
- the key-rule comment, which now also governs reload and the placeholder;
- the Common_Restore comment, since values now stand only until the next reload and a manual assignment lasts only until then;
- the Common_Cancel comment, which should say that reloading here leaves the other Messages class in com.intel.debugger.ui untouched;
- the constructor comment.

Existing reads such as Messages.AboutDialogComposite_copyrightLabel or Messages.BatchDialogComposite_lblOptions compile and return what they do now until someone calls reload.

A test should pin down the following:
- After reload with Locale.ROOT, a field equals the base file's value for its key.
- Reloading for a locale whose file lacks a key yields the base value, not the value of the previously loaded locale.
- getMissingKeys is empty when the base file covers every field.
- A null locale throws before anything changes.
- Every registered listener runs even when an earlier one throws, and that exception reaches the caller.
- A listener removed before the reload is not called.

@@ -3,10 +3,25 @@
  * String per bundle key. Most keys are named for the dialog or composite they serve. A shared
  * Common_ group holds words such as OK, Cancel and Browse for reuse. The static block passes
  * BUNDLE_NAME and this class to NLS.initializeMessages, which reads messages.properties and its
- * locale variants and writes each field. The class declares no methods beyond its private
- * constructor and keeps no state other than these strings.
+ * locale variants and writes each field. Besides the private constructor the class offers a small
+ * set of static methods that load the same bundle again for another locale at run time, report
+ * which keys had no text, and tell interested dialogs when the strings have changed. Apart from
+ * the strings it keeps only the locale they were loaded for, the missing keys and the listeners.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,7 +29,10 @@
  * Localized strings for the custom dialogs. At class initialization NLS fills each public static
  * String field from the bundle named below, matching the field name to the property key. Any read
  * of a field triggers that initialization first, so callers never see an unloaded field. Values
- * are loaded once for the default locale, and changing the locale later does not reload them.
+ * are first loaded for the default locale. Changing the default locale later does not reload them
+ * by itself; reload(Locale) assigns every field again from the bundle chain of the given locale,
+ * and code that kept a string, such as a label that already called setText, must register a
+ * reload listener to pick up the new text.
  */
 public class Messages extends NLS {
 	/**
@@ -23,10 +41,29 @@
 	 */
 	private static final String BUNDLE_NAME = "com.intel.debugger.ui.dialogs.customdialogs.messages"; //$NON-NLS-1$
 	/**
+	 * Looks up only the requested locale, its shorter forms and the base file. The JVM default
+	 * locale is never consulted, so a reload for one locale cannot pick up text from another.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	/**
+	 * Callbacks run after every successful reload, in registration order.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<Runnable>();
+	/**
+	 * Locale the public strings were last loaded for. Set by the static block and by reload.
+	 */
+	private static volatile Locale currentLocale;
+	/**
+	 * Keys that had no entry in the bundle chain of currentLocale, sorted by name.
+	 */
+	private static volatile Set<String> missingKeys = Collections.emptySet();
+	/**
 	 * Field names are the keys and must match the properties file exactly, including case and the
 	 * leading underscore. A field with no matching key receives NLS's missing-message text instead
-	 * of a translation. Fields stay public, static and non-final because NLS assigns them
-	 * reflectively.
+	 * of a translation, or after a reload a placeholder naming the key and the bundle. Fields stay
+	 * public, static and non-final because NLS and reload assign them reflectively; the private
+	 * fields above are not keys and are skipped by both.
 	 */
 	public static String _Sample_Dialog__Sample_Dialog;
 	/**
@@ -330,7 +367,8 @@
 	/**
 	 * Common_Cancel lives only in this package's bundle. The Messages class in
 	 * com.intel.debugger.ui has its own Common_ keys under a different BUNDLE_NAME, so two labels
-	 * with the same key name can come from different files.
+	 * with the same key name can come from different files. Reloading this class does not reload
+	 * that one.
 	 */
 	public static String Common_Cancel;
 	public static String Common_Help;
@@ -379,21 +417,193 @@
 	public static String Common_Single;
 	public static String Common_Command;
 	/**
-	 * Common_Restore is the last field before the static block. None of these fields has an
-	 * initializer, so the values loaded by that block stand. An initializer on a field declared
-	 * after the block would run later and overwrite the loaded text. Any code may also assign
-	 * these public fields, which changes the value for every later reader.
+	 * Common_Restore is the last field before the static block. None of these public fields has an
+	 * initializer, so the values loaded by that block stand until reload replaces them. An
+	 * initializer on a field declared after the block would run later and overwrite the loaded
+	 * text. Any code may also assign these public fields, which changes the value for every later
+	 * reader until the next reload.
 	 */
 	public static String Common_Restore;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * No instances. The class only carries static strings.
+		// record what the first load was made for; the values NLS assigned are left as they are
+		Locale locale = Locale.getDefault();
+		currentLocale = locale;
+		try {
+			missingKeys = findMissingKeys(loadBundle(locale));
+		} catch (MissingResourceException e) {
+			// not even the base file exists, so every field holds missing-message text
+			missingKeys = allKeys();
+		} catch (RuntimeException e) {
+			// the record is informational only and must never stop the strings from loading
+		}
+	}
+
+	/**
+	 * No instances. The class only carries static strings and the static methods that reload them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Assigns every message field again from the bundle chain of the given locale: the locale
+	 * itself, its shorter forms and the base file, but never the JVM default locale. A key found
+	 * nowhere in that chain gets a placeholder naming the key and the bundle and is reported by
+	 * getMissingKeys. Registered reload listeners run afterwards.
+	 * <p>
+	 * Call this on the UI thread. Readers are not locked, so a reader on another thread could see
+	 * old and new strings mixed while the fields are being written.
+	 *
+	 * @param locale
+	 *            the locale to load; Locale.ROOT loads only the base file
+	 * @throws MissingResourceException
+	 *             if no file of the chain exists; every field then keeps its current value
+	 * @throws RuntimeException
+	 *             the first exception thrown by a reload listener, after all listeners have run
+	 */
+	public static synchronized void reload(Locale locale) {
+		Objects.requireNonNull(locale, "locale"); //$NON-NLS-1$
+		ResourceBundle bundle = loadBundle(locale);
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : messageFields()) {
+			String key = field.getName();
+			String value;
+			if (bundle.containsKey(key)) {
+				value = bundle.getString(key);
+			} else {
+				value = missingMessage(key);
+				missing.add(key);
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always writable from here
+				throw new IllegalStateException(e);
+			}
+		}
+		missingKeys = Collections.unmodifiableSet(missing);
+		currentLocale = locale;
+		fireReloaded();
+	}
+
+	/**
+	 * Returns the locale the strings were last loaded for: the default locale at class
+	 * initialization, or the locale passed to the last successful reload.
+	 *
+	 * @return the current locale, never null
+	 */
+	public static Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Returns the keys that had no entry in the bundle chain of the current locale. Those fields
+	 * show placeholder text instead of a translation.
+	 *
+	 * @return an unmodifiable set of field names sorted by name, empty when every key was found
+	 */
+	public static Set<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Registers a callback to run after every successful reload, so that a dialog which is already
+	 * open can set its labels again. Registering the same callback twice has no further effect.
+	 *
+	 * @param listener
+	 *            the callback to run
+	 */
+	public static void addReloadListener(Runnable listener) {
+		Objects.requireNonNull(listener, "listener"); //$NON-NLS-1$
+		RELOAD_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a callback added with addReloadListener. A callback may unregister itself while
+	 * it is being run. Unknown callbacks are ignored.
+	 *
+	 * @param listener
+	 *            the callback to remove
+	 */
+	public static void removeReloadListener(Runnable listener) {
+		RELOAD_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Runs every reload listener even if an earlier one fails, then rethrows the first failure
+	 * with any later ones attached as suppressed exceptions.
+	 */
+	private static void fireReloaded() {
+		RuntimeException failure = null;
+		for (Runnable listener : RELOAD_LISTENERS) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Loads the bundle chain of the given locale without falling back to the JVM default locale.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), NO_FALLBACK);
+	}
+
+	/**
+	 * Returns the fields that are message keys: public, static, non-final and of type String,
+	 * the same fields NLS assigns.
+	 */
+	private static List<Field> messageFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of all message fields that have no entry in the given bundle chain.
+	 */
+	private static Set<String> findMissingKeys(ResourceBundle bundle) {
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : messageFields()) {
+			if (!bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the names of all message fields.
+	 */
+	private static Set<String> allKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : messageFields()) {
+			keys.add(field.getName());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Builds the placeholder that a reload assigns to a field whose key has no entry.
+	 */
+	private static String missingMessage(String key) {
+		return "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
